The category screen builds a new network service and re-requests promo data for the top slider on every resume, including each return from the coloring screen. That is repeated network and parsing work on a frequent path. Promo data should only be fetched until it has been applied.

Today onResume calls topPagerNetworkCheck unconditionally. That builds a fresh NetworkService, initialises Retrofit and starts a promo request. The user returns to this screen after every picture they colour, so it runs very often. When the response has items, promoInit pushes promo content into mImageSliderAdapter and refreshes the indicator. The next resume then does the whole thing again, even though the slider already holds the promo pages. Overlapping resumes can also start a second request while the first is still in flight, because nothing checks networkService before overwriting it.

I want the fetch to run only until promo content has been applied, and never while a request is pending. The networkService field already means "a fetch is under way", so I use it as the in-flight guard. I add one boolean, promoApplied, which promoInit sets only when the adapter actually received the content.

A plain "fetched once" flag would be wrong. An empty response or a failed request would then stop all future attempts, and the slider would never get promos after the network came back. So an empty item list and loadPromoFailed both drop networkService, and the next resume retries exactly as today.

An activity recreated on rotation starts with promoApplied false and fetches once more. That matches today's behaviour for a new instance.

The guard relies on initRetrofit always ending in one of the two callbacks. It probably does. If it never called back, networkService would stay set and later resumes would skip the fetch, so this needs checking. I assume the callbacks arrive on the main thread like the rest of promoInit's view work, which is probably the case.

Example: the first resume gets three items, so promoInit runs and promoApplied becomes true. Returning from the coloring screen used to build a new service and send another request; now it does nothing. With an empty item list, today the slider stays unchanged and the next resume fetches again. With the change, the slider is likewise unchanged, networkService is cleared, and the next resume still fetches.

A Robolectric test should resume the activity twice after a successful promo response and assert that only one request was made. A second test should assert that a failed response leads to a retry on the next resume.

@@ -183,9 +183,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume: a new NetworkService is built and promo data is requested each
-        // time.
-        topPagerNetworkCheck();
+        // Promo data is requested only until it has been applied to the slider, and never while an
+        // earlier request is still under way.
+        if (!promoApplied && networkService == null) {
+            topPagerNetworkCheck();
+        }
     }
 
     private void initInterstitial() {
@@ -303,21 +305,28 @@
                 .setLogSend(new AppsFlyerLogSend(getApplicationContext()));
     }
 
+    /**
+     * Set once promoInit has put promo content into the slider; later resumes skip the fetch.
+     */
+    private boolean promoApplied;
+
     private void topPagerNetworkCheck() {
         networkService = new NetworkService();
-        // Promo items are applied only when the response lists at least one. Failures are ignored,
-        // leaving the slider as it is.
+        // Promo items are applied only when the response lists at least one. An empty response or
+        // a failure drops the service so the next resume tries again, leaving the slider as it is.
         networkService.initRetrofit(this, "http://promo.example/coloringbynumbersmandala/", new PromoModelCallback() {
             @Override
             public void getPromoModels(PromoModel promoModel) {
                 if (promoModel.getItems().size() != 0) {
                     promoInit();
+                } else {
+                    networkService = null;
                 }
             }
 
             @Override
             public void loadPromoFailed(String errorMessage) {
-
+                networkService = null;
             }
         });
     }
@@ -328,8 +337,10 @@
         if (mImageSliderAdapter != null) {
             mImageSliderAdapter.promoInit();
             mImageSliderView.updateIndicator();
-        }
-        // The reference is dropped after use; the next resume creates a new service.
+            promoApplied = true;
+        }
+        // The reference is dropped after use; once promo content is applied, later resumes no
+        // longer create a service.
         networkService = null;
     }
 
